The mixin target test handles @Accessor and @Invoker only when the annotation spells out its target name. Mixin also allows these annotations without a value and works out the name from the method's prefix, as in getMaxHealth or callTick. The test misreads such mixins today. An @Invoker without a value crashes the whole run, and an @Accessor without one reports a field called null. Constructor invokers are also rejected even when correct. The test should follow the same naming rules Mixin uses, so these valid forms are checked properly and real mismatches still show up.

Today checkMethod reads the target name of an @Invoker or @Accessor with value(annotation, "value"). That returns null when the key was never written, which is exactly the case when the annotation has no value. For @Invoker the null goes straight into need and then hasMethod. There the first statement is name.equals("<init>"), so the test throws a NullPointerException. That aborts the whole run instead of adding one message to problems, which breaks the file's promise of reporting every mismatch at once. For @Accessor the null reaches hasField, where field.getName().equals(null) is always false. The result is a misleading "no field null F" style message for a mixin that Mixin itself accepts.

Take a concrete pair. An accessor method getMaxHealth with descriptor ()F and no value currently yields "FooMixin: no field null F". With the new lines it is checked as field maxHealth with descriptor F. An invoker callTick with descriptor ()V and no value currently throws. With the new lines it is checked as method tick()V.

Constructor invokers are a second gap in the same branch. A static mixin method such as create(int) returns the target object, so its descriptor is (I)Lpkg/Foo;. The present code hands that descriptor unchanged to need. hasMethod compares it against Type.getConstructorDescriptor, which gives (I)V, so even a correct @Invoker("<init>") is reported as "no method Foo.<init>(I)Lpkg/Foo;". The fix is to rebuild the descriptor with a void return when the resolved name is <init>. I use Type.getMethodDescriptor(Type.VOID_TYPE, Type.getArgumentTypes(method.desc)), which comes from ASM, a library the file already uses.

For the inference rules I follow Mixin's conventions. Accessors drop get, set or is, and invokers drop call or invoke. A new or create prefix on an invoker means the constructor. A prefix only counts when an upper-case letter follows it, so a method named getter or issue is not mistaken for one. The remainder has its first letter lowercased, except when the whole remainder is already upper case, as with getMAX_SIZE. In that case it stays MAX_SIZE, because constant-style fields keep their spelling. The prefix sets become constants next to INJECTORS, which keeps the lists in one place where the file already keeps its annotation kinds. One helper, inferName, serves both annotations instead of two near-copies.

When no name can be inferred, as for an invoker method called doTick with no value, the test reports "cannot infer @Invoker target of doTick" and moves on with continue. Mixin would refuse such a mixin, so this is a real finding, and continue keeps the loop going so the remaining annotations are still checked. The continue skips nothing else because the if-chain is the last statement in the body of the annotation loop. An explicit value still takes priority over inference, so every mixin that passes today still resolves to the same name and descriptor. The exception is an explicit "<init>" invoker, whose descriptor now correctly ends in V.

I considered patching hasMethod to tolerate a null name. That would only hide the crash and would still check nothing, so inference at the point where the annotation is read is the right place. I also considered matching the invoker's return type against the target class before treating new or create as a constructor. The prefix alone is what Mixin keys on first, though, so a wrong return type goes unreported here, because the rebuilt constructor descriptor replaces it with void.

Edge cases I want the behaviour to pin down are these. A bare prefix such as a method named get, with nothing after it, gives null, thanks to the length check. A single trailing letter, as in getX, is all upper case and stays X. The check for call and invoke runs before the constructor check, so callNew resolves to method new, not to <init>. The file header also gets a short mention that the helpers infer names, so its summary stays accurate.

A fixture mixin would pin this down. It needs an accessor without a value, an invoker without a value, a constructor invoker with a create prefix, and an invoker whose name cannot be inferred. Each should produce exactly the expected message, or none.

@@ -4,7 +4,8 @@
  * reflection reads the targets. Findings are added as text to problems instead of failing at once,
  * so one run reports every mismatch, and the test ends by asserting the list is empty. check
  * handles each class, checkMethod handles annotated methods and checkAt handles @At entries, while
- * hasMethod, hasField and the small helpers do the lookups.
+ * hasMethod, hasField and the small helpers do the lookups, inferring @Accessor and @Invoker names
+ * the way Mixin does when an annotation gives none.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -38,6 +39,9 @@
     private static final ClassLoader LOADER = MixinTargetsTest.class.getClassLoader();
     private static final List<String> INJECTORS = List.of("Inject", "Redirect", "ModifyVariable", "ModifyArg", "ModifyArgs",
             "ModifyConstant", "ModifyReturnValue", "ModifyExpressionValue", "WrapOperation", "WrapWithCondition");
+    private static final List<String> ACCESSOR_PREFIXES = List.of("get", "set", "is");
+    private static final List<String> INVOKER_PREFIXES = List.of("call", "invoke");
+    private static final List<String> CONSTRUCTOR_PREFIXES = List.of("new", "create");
 
     /**
      * Holds one message per mismatch, each starting with the mixin's simple name; JUnit's default
@@ -133,11 +137,37 @@
                 // own name and descriptor.
                 need(where, target, method.name, method.desc);
             } else if (kind.equals("Invoker")) {
-                // @Invoker names the target method in its value, and the descriptor is taken
-                // unchanged from the mixin method.
-                need(where, target, (String) value(annotation, "value"), method.desc);
+                // @Invoker names the target method in its value; without one the name comes from
+                // the mixin method with a call or invoke prefix dropped, and a new or create
+                // prefix means the constructor.
+                String name = (String) value(annotation, "value");
+                if (name == null) {
+                    name = inferName(method.name, INVOKER_PREFIXES);
+                }
+                if (name == null && inferName(method.name, CONSTRUCTOR_PREFIXES) != null) {
+                    name = "<init>";
+                }
+                if (name == null) {
+                    problems.add(where + ": cannot infer @Invoker target of " + method.name);
+                    continue;
+                }
+                // A constructor invoker returns the new object, so its descriptor is checked with
+                // a void return; any other descriptor is taken unchanged from the mixin method.
+                String desc = name.equals("<init>")
+                        ? Type.getMethodDescriptor(Type.VOID_TYPE, Type.getArgumentTypes(method.desc))
+                        : method.desc;
+                need(where, target, name, desc);
             } else if (kind.equals("Accessor")) {
+                // Without a value the field name comes from the mixin method with a get, set or
+                // is prefix dropped.
                 String field = (String) value(annotation, "value");
+                if (field == null) {
+                    field = inferName(method.name, ACCESSOR_PREFIXES);
+                }
+                if (field == null) {
+                    problems.add(where + ": cannot infer @Accessor target of " + method.name);
+                    continue;
+                }
                 Type[] args = Type.getArgumentTypes(method.desc);
                 String desc = args.length == 0 ? Type.getReturnType(method.desc).getDescriptor() : args[0].getDescriptor();
                 if (!hasField(target, field, desc, false)) {
@@ -279,6 +309,21 @@
         return null;
     }
 
+    /**
+     * Drops the first prefix that is followed by an upper-case letter, as Mixin does for accessors
+     * and invokers without a value: getMaxHealth gives maxHealth, while an all-capital rest such as
+     * getMAX_SIZE stays MAX_SIZE. A name with no matching prefix gives null.
+     */
+    private static String inferName(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.length() > prefix.length() && name.startsWith(prefix) && Character.isUpperCase(name.charAt(prefix.length()))) {
+                String rest = name.substring(prefix.length());
+                return rest.equals(rest.toUpperCase()) ? rest : Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            }
+        }
+        return null;
+    }
+
     private static List<?> list(Object value) {
         // Normalizes an annotation value: null becomes an empty list, a list stays as it is, and a
         // single value is wrapped.
